The city line on each market service tile is shortened wrongly when the owner city name contains 本级. The last two characters are dropped wherever 本级 sits, so a name with it at the start or in the middle loses real characters. Such names also skip the six-character limit, so the same place can show in full on one tile and cut with "..." on another. Only a trailing 本级 should be dropped, and the limit should then apply to whatever remains. Names without 本级, and missing names, must look as they do today.

The city text is chosen in onBindViewHolder by a chain of branches. A null name gives an empty string. A non-null name that contains 本级 loses its last two characters. Otherwise a name longer than six characters is cut to six with "..." appended, and anything shorter is shown whole. Two separate concerns, dropping a suffix and limiting the length, sit in one if / else if chain, and that is where both faults come from.

The first fault is the test itself. contains("本级") is true wherever the two characters occur, but the action, substring(0, length - 2), is only right when they are the final two. Take 市本级机关, which has five characters. The present lines find 本级 in the middle, drop the last two characters and show 市本级, so the part that was meant to go stays and 机关 is lost. With a check on the end of the name, nothing is stripped, five is within the limit, and the tile shows 市本级机关.

The second fault is that the length check is an else if, so a name that enters the 本级 branch is never measured. 景宁畲族自治县本级 has nine characters; today it becomes 景宁畲族自治县, seven characters with no limit applied. The plain name 景宁畲族自治县 goes through the length branch and shows as 景宁畲族自治... instead. The same place therefore reads differently on two tiles of one grid. Once the limit runs after the suffix is gone, both give 景宁畲族自治....

The smallest repair would be to swap contains for endsWith and leave the chain alone. That cures the first example but not the second, because a long name with the suffix would still leave the chain before its length is checked. The steps have to run in sequence: strip if the suffix is there, then measure the result. Nesting a second length check inside the first branch would also work, but it would repeat the cutting expression and invite the two copies to drift apart.

So I want the rule in one small private static method that takes the raw name and returns the display text, with the bind method making a single setText call. The sequence is easier to read there than inside a bind method that also deals with images, tags and button state. It needs nothing from the adapter or the view, which is why it can be static. The suffix, the limit of six and the three dots become named private constants beside NO_MAX_LIMIT, and the number of characters stripped comes from the suffix's own length instead of a bare 2.

Order matters at the boundary. If the limit were tested before stripping, a name with six useful characters plus 本级 would have length eight and would be cut although its useful part fits. Stripping first leaves six, and since the comparison stays strictly greater than six, it is shown whole, as it is today. With seven useful characters plus the suffix, the remainder is over the limit and gets the dots. That last group is where trailing-suffix names visibly change.

Some inputs should not move at all. A null name still yields an empty string, and the text is still set on every bind, so a recycled row cannot keep the previous city. A name consisting only of 本级 ends up empty now and still will; showing it whole might be arguable, but that is a different decision and I leave it alone. A short name with the suffix, such as 杭州市本级, still gives 杭州市.

The shortening is purely a display matter. The method receives a string and returns one, and never writes back to the bean, so anything else that reads getOwnerCityName keeps the full name. That is worth a sentence in the comment at the top of the class, because someone may later be tempted to reuse the short text where the full region name is needed.

For callers nothing changes in how the adapter is used. The two classify adapters construct it with a context, a cap and a list, and adjust the cap or set the listener afterwards; none of that involves the city text. The constants and the method stay private, so the class gains no public surface. What users will notice is limited to names with 本级 somewhere other than the end, and long names that end with it.

A test should bind rows and read the city text view for a handful of names: null, 杭州市本级, 市本级机关, 景宁畲族自治县 with and without the suffix, and names whose useful part is exactly six characters with and without it. The pair with and without the suffix is the most valuable, since it pins the rule that both spellings of a place look the same. The six-character case guards against someone moving the length check ahead of the stripping.

@@ -3,7 +3,8 @@
  * status tag and a subscribe button, optionally capped to a maximum item count. Binding reads
  * login and subscription state to draw the button. Clicks are turned into analytics events plus
  * listener callbacks for subscribe or unsubscribe, so the actual subscription change is left to
- * the listener. Tapping the item body opens the service when it has a URL.
+ * the listener. Tapping the item body opens the service when it has a URL. The shortened city name
+ * is for display only; the bean keeps the full one.
  */
 package com.midanor.zhengwuwang.adapter;
 
@@ -38,6 +39,18 @@
      * size instead of a capped count.
      */
     public static final int NO_MAX_LIMIT = -1;
+    /**
+     * Suffix that is left out of the displayed city name when the name ends with it.
+     */
+    private static final String CITY_LEVEL_SUFFIX = "本级";
+    /**
+     * Longest city name, in characters and without the suffix, that is displayed uncut.
+     */
+    private static final int MAX_CITY_NAME_LENGTH = 6;
+    /**
+     * Appended to a city name that was cut to MAX_CITY_NAME_LENGTH.
+     */
+    private static final String CITY_NAME_ELLIPSIS = "...";
     private List<ExhibitionServiceBean> mData;
     private int mMaxVisibleCount;
     private Context mContext;
@@ -78,20 +91,8 @@
         final ExhibitionServiceBean bean = mData.get(position);
         Glide.with(mContext).load(bean.getImg()).into(holder.ivIcon);
         holder.tvName.setText(bean.getServiceName());
-        // A null city name clears the city text.
-        if (bean.getOwnerCityName() != null) {
-            // A name containing 本级 has its last two characters dropped, e.g. a 5-character name
-            // ending in it shows its first 3; this assumes the suffix sits at the end.
-            if (bean.getOwnerCityName().contains("本级")) {
-                holder.tvCityName.setText(bean.getOwnerCityName().substring(0, bean.getOwnerCityName().length() - 2));
-            } else if (bean.getOwnerCityName().length() > 6) {
-                holder.tvCityName.setText(bean.getOwnerCityName().substring(0, 6) + "...");
-            } else {
-                holder.tvCityName.setText(bean.getOwnerCityName());
-            }
-        } else {
-            holder.tvCityName.setText("");
-        }
+        // Always set, so a recycled row never keeps the previous city.
+        holder.tvCityName.setText(shortenCityName(bean.getOwnerCityName()));
         BitmapUtil.loadAllImage(mContext, bean.getServiceImg(), holder.ivIcon, R.mipmap.default_celection_pic);
         ApplicationUtils.appTag(mContext, holder.ivTag, bean.getTagImg(), bean.getStatus());
         ApplicationUtils.appIconGray(holder.tvName, holder.ivIcon, bean.getStatus());
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Returns the city text to display: a trailing 本级 is dropped first, then whatever remains is
+     * cut to the length limit. A null name gives an empty text.
+     */
+    private static String shortenCityName(String cityName) {
+        if (cityName == null) {
+            return "";
+        }
+        String shortName = cityName;
+        // 本级 elsewhere in the name is part of it and stays.
+        if (shortName.endsWith(CITY_LEVEL_SUFFIX)) {
+            shortName = shortName.substring(0, shortName.length() - CITY_LEVEL_SUFFIX.length());
+        }
+        // Measured after the suffix is gone, so a place looks the same with and without it.
+        if (shortName.length() > MAX_CITY_NAME_LENGTH) {
+            return shortName.substring(0, MAX_CITY_NAME_LENGTH) + CITY_NAME_ELLIPSIS;
+        }
+        return shortName;
+    }
+
+    /**
      * Logs one subscribe-analytics event; subscribed is true for a subscribe click and false for
      * an unsubscribe click, with the same name, region and id fields.
      */
